The Bluetooth provisioning requests can miss the device's answer. Authorization, joining Wi‑Fi, reading the device profile and sending server info each send their request first and only then start listening for the reply. A device that answers quickly is therefore not heard: the call waits out its whole timeout and reports failure, although the device did reply. A quick wrong-password answer is likewise reported as a generic connection failure. An answer that arrives at any time after the request goes out should count. Timeout lengths, return values and method signatures should stay as they are.

The four request methods share one shape. `checkAuthorization` calls `authenticate()`, `connectWifi` calls the client's `connectWifi`, `fetchDeviceProfile` calls `requestDeviceInfo()`, and `sendServerInfo` calls `setServerInfo`. Only when that call has returned does each method enter `withTimeout` and collect from `connectState` with `first`. Sending and listening are two separate steps, and the sending step comes first.

That order is unsafe because of how `connectState` is built. It is a plain `MutableSharedFlow<Any?>()`, so it has no replay and no extra buffer. When an event is emitted while nobody is subscribed, the event is simply dropped. The comment above it already says that an event reaches only collectors that are waiting in `first`, yet the request methods leave a gap in which no such collector exists. The answers probably arrive on a different thread from the caller's, so nothing makes the emit wait until the caller has subscribed.

Take `checkAuthorization` with a device that confirms while `authenticate()` is still returning. Under the present lines the `ConnectSuccess` is emitted to zero subscribers and is lost. The wait then looks for a second `ConnectSuccess` that probably never comes, and after 5000 ms the method returns false for a device that had accepted the app. Under the new lines the collector already holds that `ConnectSuccess`, so `authorized` is true as soon as `authenticate()` returns.

`connectWifi` shows a second cost. If `WrongPassword` arrives before the wait begins, the present code drops it, waits 20000 ms and ends with `ConnectFailed`. The user loses both the time and the reason. With the subscription in place first, the same early `WrongPassword` is the value of `result`, so the existing log line describes the true reason and the method returns it. A `WrongPassword` that arrives after 3 s gives the same result before and after, because by then a collector is listening in both versions.

The cure is to subscribe first and send second. I put that order into one private helper, `awaitAnswer`, because all four methods need it and four hand-written copies could easily drift apart. The helper takes the timeout, a predicate that recognises the answer, and the request as a suspending lambda. It starts an `async` collector with `CoroutineStart.UNDISPATCHED`, runs the request, and then awaits the collector under `withTimeout`. The undispatched start matters: a default `async` might only be queued when the request goes out, which would leave the same gap open. Undispatched, it runs on the calling thread until `first` suspends, and at that point the subscription is registered.

Giving `connectState` a replay of one would look like a smaller fix, but it would be wrong here. The flow is shared by all waits, and answers are told apart only by type. `ConnectSuccess` is itself a `ConnectResult`, so a replayed authorization success would satisfy the next `connectWifi` at once, before the device had tried the network. An extra buffer without replay does not help either, because a shared flow without subscribers does not keep events for later ones.

The `onSubscription` operator is a closer rival, since it would run the request once the collector is registered. With `first` inside `withTimeout`, however, the request would also run inside the timeout. Today the 5000, 10000 and 20000 ms start only when the send call has returned. If writing the server info takes a noticeable time, counting it would quietly shorten the wait for the answer. The `async` form keeps the clock where it is now, and that is worth the few extra lines.

Failure paths need care because a child coroutine now exists. If the request throws, for instance because `bssid.macToBytes()` rejects a malformed address, `coroutineScope` cancels the collector and rethrows the same exception to the method. If the timeout expires, `withTimeout` throws `TimeoutCancellationException`, the scope cancels the collector in the same way, and the exception leaves `awaitAnswer` with its type intact. No collector therefore outlives its call. Caller cancellation also reaches the collector, because it is a child of the calling coroutine and not of a longer-lived scope.

When `bleClient` is null, the safe calls still send nothing, and each wait still runs its full length. The address conversion stays inside the `let`, so it is still skipped without a client. The predicates test the same types as before: `ConnectSuccess` for authorization, any `ConnectResult` for Wi‑Fi, `BleDeviceProfile` for the profile, and any `Boolean` for the server info. A false answer to `sendServerInfo` therefore still ends the wait and still reaches the `if (!success)` branch.

One side effect is worth stating. Because listening starts earlier, a late answer to a previous request of a matching type can now also be picked up while the new request is being written. The present code already accepts such a stray once its own wait has begun, so this widens an existing window by the duration of the send and creates no new kind of mix-up. Telling strays apart would need some correlation between request and answer, which is a different task. Whether the device sends any interim result while a request is still being written has to be checked on hardware.

Nothing changes for the rest of the program at the interface. The view model factory keeps taking `BleProvisioner.INSTANCE`, and the four public signatures stay the same. The comment on `connectState` should now say that a collector must be subscribed at the time of the emit, and that `awaitAnswer` takes care of it. The comments at the waits should say that the timeout counts from the sent request.

A test should pin down the order, not just the outcome. With a substitute client whose send call emits the answer and lets it be delivered before returning, `checkAuthorization` should give true and `connectWifi` should give `WrongPassword`, both without virtual time moving forward. A check that `connectState.subscriptionCount` is 1 when the send call runs, and back at 0 after a timeout, would cover the subscription and its cleanup. How to put the substitute client in place still has to be worked out, since the `bleClient` property is assigned internally.

@@ -25,10 +25,13 @@
 import com.dalmerix.libs.valravan.response.DeviceInfo
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,7 +82,9 @@
     @JvmField val stateFlow: MutableStateFlow<List<Any>> = wifiList
     /**
      * This is a single stream shared by all waits, and each wait picks its answer by type. It has
-     * no replay, so an event reaches only collectors already suspended in first.
+     * no replay, so an event reaches only collectors that are already subscribed when it is
+     * emitted. The request methods therefore go through awaitAnswer, which subscribes before it
+     * sends.
      */
     val connectState = MutableSharedFlow<Any?>()
     val deviceInfo = MutableStateFlow(DeviceInfo())
@@ -113,16 +118,34 @@
         return detail
     }
 
+    /**
+     * Sends one request and waits for its answer. The collector is started undispatched, so it is
+     * subscribed to connectState before request runs, and an answer that arrives while the request
+     * is still being sent is kept. timeoutMillis counts from the moment request returns; when it
+     * runs out, the collector is cancelled and TimeoutCancellationException goes to the caller.
+     */
+    private suspend fun awaitAnswer(
+        timeoutMillis: Long,
+        matches: (Any?) -> Boolean,
+        request: suspend () -> Unit,
+    ): Any? = coroutineScope {
+        val answer = async(start = CoroutineStart.UNDISPATCHED) {
+            connectState.first { matches(it) }
+        }
+        request()
+        withTimeout(timeoutMillis) { answer.await() }
+    }
+
     suspend fun checkAuthorization(): Boolean {
         try {
             bluetoothJob = Job()
-            bleClient?.authenticate()
-            // The block resolves to true as soon as any ConnectSuccess arrives. If none comes
-            // within 5000 ms, the timeout goes to the first catch and the method returns false.
-            val authorized = withTimeout(5000L) {
-                connectState.first { it is ConnectSuccess }
-                true
-            }
+            // Any ConnectSuccess that arrives from the request onwards authorizes. If none comes
+            // within 5000 ms of the sent request, the timeout goes to the first catch and the
+            // method returns false.
+            val answer = awaitAnswer(5000L, { it is ConnectSuccess }) {
+                bleClient?.authenticate()
+            }
+            val authorized = answer is ConnectSuccess
             if (!authorized) {
                 LogHelper.withTag("ValraVan_Provision").d("蓝牙配网-鉴权失败")
             }
@@ -173,17 +196,15 @@
     suspend fun connectWifi(bssid: String, password: String): ConnectResult {
         try {
             wifiJob = Job()
-            bleClient?.let {
-                val macBytes = bssid.macToBytes()
-                it.connectWifi(macBytes, 20, password)
-            }
-
             // The first ConnectResult of any kind ends the wait. For example, a WrongPassword
             // arriving after 3 s is returned at once and logged with its label, while no answer
-            // within 20000 ms yields ConnectFailed.
-            val result = withTimeout(20000L) {
-                connectState.first { it is ConnectResult } as ConnectResult
-            }
+            // within 20000 ms of the sent request yields ConnectFailed.
+            val result = awaitAnswer(20000L, { it is ConnectResult }) {
+                bleClient?.let {
+                    val macBytes = bssid.macToBytes()
+                    it.connectWifi(macBytes, 20, password)
+                }
+            } as ConnectResult
             if (result !is ConnectSuccess) {
                 LogHelper.withTag("ValraVan_Provision").d("蓝牙配网-WiFi连接失败 reason=${describeResult(result)} bssid=$bssid")
             }
@@ -202,12 +223,11 @@
     suspend fun fetchDeviceProfile(): BleDeviceProfile? {
         try {
             profileJob = Job()
-            bleClient?.requestDeviceInfo()
-            val profile = withTimeout(10000L) {
-                // If no profile arrives within 10000 ms, the catch below logs it and the method
-                // returns null.
-                connectState.first { it is BleDeviceProfile } as BleDeviceProfile?
-            }
+            // If no profile arrives within 10000 ms of the sent request, the catch below logs it
+            // and the method returns null.
+            val profile = awaitAnswer(10000L, { it is BleDeviceProfile }) {
+                bleClient?.requestDeviceInfo()
+            } as BleDeviceProfile?
             if (profile == null) {
                 LogHelper.withTag("ValraVan_Provision").d("蓝牙配网-获取设备Profile失败")
             }
@@ -226,12 +246,11 @@
     suspend fun sendServerInfo(serverInfo: String): Boolean {
         try {
             serverJob = Job()
-            bleClient?.setServerInfo(serverInfo)
-            val success = withTimeout(10000L) {
-                // The wait takes the first Boolean event whatever its value, so a false answer is
-                // logged and returned just like a timeout.
-                connectState.first { it is Boolean } as Boolean
-            }
+            // The wait takes the first Boolean event whatever its value, so a false answer is
+            // logged and returned just like a timeout.
+            val success = awaitAnswer(10000L, { it is Boolean }) {
+                bleClient?.setServerInfo(serverInfo)
+            } as Boolean
             if (!success) {
                 LogHelper.withTag("ValraVan_Provision").d("蓝牙配网-下发服务器信息失败")
             }
